A product value that itself contains a semicolon or a pipe, such as a product name of "Mug;blue", goes into the tracking record unchanged. The record then has an extra delimiter, and the parts after it can no longer be told apart reliably. Let callers choose, per product, a text that stands in for those two characters wherever they occur inside a value. A value left empty by this should be omitted like any other empty one, and a stand-in that itself contains either character should be rejected. Products with different settings are not equal. Without the setting, records must stay exactly as they are.

ProductAttributes renders one product as a flat string in which the semicolon separates the slots and the pipe introduces most of the eVar entries. Those two characters carry the whole structure of the record. The values between them are arbitrary strings supplied by the caller, and nothing here checks whether a value contains one of the two characters.

The cause sits in two spots. appendField tests its argument only for null and empty, then appends it or the transform's result. The formatters ignore their parameter s altogether and interpolate the backing property, as formatEvar17 does with $name. So the value reaches the output character for character, and even a cleaned argument passed to a formatter would have no effect today.

A concrete input shows the damage. With productID "P1", quantity "2", totalProdPrice "20", name "Mug;blue" and findingMethod "search", the present result is ";P1;2;20;;eVar17=Mug;blue|eVar32=search|eVar33=20". The semicolon inside the name looks just like a slot separator, so a reader that splits on semicolons finds one part too many, and the eVar section is cut after "Mug".

Pipes have a second effect, because removeDuplicatePipes acts on the finished string and strips the pipe when exactly one appears. With productID "P1", quantity "1" and findingMethod "a|b", the present result is ";P1;1;;;|eVar32=a|b". The pipe inside the value brings the count to two, so the leading pipe, which would otherwise be stripped, stays. A value can therefore change how the record around it is written.

I want the remedy to be opt-in. The code that builds ProductAttributes inside a listOf call, together with toAttributeString, which simply returns toString(), gets a certain output today, and whatever reads those records may already cope with it. A nullable constructor property named delimiterReplacement with a default of null keeps that output, and a caller that wants clean values supplies a text such as a space.

Replacing has to happen per value, before assembly. Once the record is one string, a semicolon from a name and a semicolon written as a separator are the same character, so no pass over the finished string can tell them apart. appendField is the natural point, since it already receives each value before any key or separator is attached to it. A small helper, replaceDelimiters, does the substitution and returns the value untouched when delimiterReplacement is null.

For that to work, the formatters must use what they are given. Each one now interpolates s instead of its property. With no replacement set this changes nothing: the existing comment states that toString passes the very property the formatter reads, so s and the property hold the same text. It also removes an awkward arrangement in which every formatter has a parameter that it ignores. formatEvar15 and formatEvar15Base end up with identical bodies, but I keep both, because their names still tell the two prices apart at the point of use.

I considered escaping the characters instead, for example with a backslash. That only helps if the receiving side undoes the escaping, and nothing here suggests such a convention, so the receiver would probably still split on the escaped character. Throwing on a bad value is no better, because a product name with a pipe in it is legitimate and should not stop tracking. Leaving the cleaning to callers would mean repeating it for up to 27 values at every construction.

The order inside appendField matters. The replacement may be the empty string, which simply drops the delimiters, and then a name consisting only of "|" becomes empty. If the emptiness test ran first, the record would contain a bare "eVar17=" entry. I therefore clean the value first and test the result, so that such an entry is omitted in the same way as an unset property.

A replacement that contains a semicolon or a pipe would defeat the purpose, so an init block rejects it with require, which throws IllegalArgumentException. That check also makes the two chained replace calls in the helper safe, since the text inserted by the first can never be picked up by the second. Because the check passes for null, no existing construction can start to fail.

Going back to the examples, the first input with a replacement of " " gives ";P1;2;20;;eVar17=Mug blue|eVar32=search|eVar33=20", where only the record's own separators remain. The second input with a replacement of "-" first yields ";P1;1;;;|eVar32=a-b", which holds one pipe, and removeDuplicatePipes turns it into ";P1;1;;;eVar32=a-b". That is the same shape any plain findingMethod produces in that position.

equals and hashCode have to include the new property, since two instances that differ only in it can render differently, and the header comment says that both cover every constructor property. In hashCode I start the fold from delimiterReplacement, with 0 for null, and then fold in productID. Since 31 times 0 is 0, the result after that step is productID.hashCode(), as today, so hash codes do not move for instances without a replacement. The comments that speak of 27 properties become 28.

The new property goes last in the constructor, so positional and named Kotlin calls keep compiling. Java code that passes every argument explicitly would need one more; I doubt there is any, but it is worth a quick search. joinAttributes works on a list of these objects and may put a separator of its own between records. I limit the replacement to the two characters this class writes, and whether a further one deserves the same treatment still has to be checked there.

Tests should pin down both example records with and without a replacement, so that the default output is fixed as well. They should also cover a productID containing a semicolon, because it is appended without a formatter, and a value of "|" with an empty replacement, which must leave no entry behind. Finally, they should check that ";" and "a|b" are refused as replacements, and that two instances differing only in the replacement are unequal.

@@ -5,6 +5,8 @@
  * when its value is non-null and non-empty. The finished string goes through removeDuplicatePipes,
  * which strips the pipe when exactly one appears. equals and hashCode cover every constructor
  * property, so instances with identical values compare equal and hash alike.
+ * A semicolon or pipe inside a value is written as it stands unless delimiterReplacement is given;
+ * appendField then writes that text in its place, so only the record's own delimiters remain.
  */
 package app.tracking5
 
@@ -40,67 +42,92 @@
     private val shippingOptionsCode: String? = "",
     private val basePrice: String? = "",
     private val shippingOptions: String? = "",
-    private val promoDisc: String? = ""
+    private val promoDisc: String? = "",
+    /**
+     * Text written in place of every ';' and '|' found inside a value. An empty string drops those
+     * characters; null, the default, leaves all values as they are.
+     */
+    private val delimiterReplacement: String? = null
 ) {
+
+    init {
+        // A replacement holding a delimiter would put back what it is meant to take out.
+        require(delimiterReplacement == null || delimiterReplacement.none { it == ';' || it == '|' }) {
+            "delimiterReplacement must not contain ';' or '|'"
+        }
+    }
+
+    /**
+     * Swaps the record's delimiters inside a single value for delimiterReplacement. This has to
+     * happen before the value joins the record, because afterwards its semicolons and pipes look
+     * the same as the ones toString and the formatters write. Example: "Mug;blue" with a
+     * replacement of " " becomes "Mug blue".
+     */
+    private fun replaceDelimiters(value: String): String {
+        val replacement = delimiterReplacement ?: return value
+        return value.replace(";", replacement).replace("|", replacement)
+    }
     
     /**
      * Appends s only when it is neither null nor empty, so a property left at its "" default adds
-     * nothing beyond the separators toString writes itself. When a transform is given, its output
-     * is appended instead of s; returning the receiver lets calls chain.
+     * nothing beyond the separators toString writes itself. s goes through replaceDelimiters before
+     * that check, so a value which becomes empty there is skipped too. When a transform is given,
+     * its output is appended instead of the value; returning the receiver lets calls chain.
      */
     private fun StringBuilder.appendField(
         s: String?,
         transform: ((String) -> String)? = null
     ): StringBuilder {
-        if (!s.isNullOrEmpty()) {
-            // The fallback to s matters only when transform is null, since a transform's result is
-            // a non-null String.
-            val result = transform?.invoke(s) ?: s
+        val value = s?.let { replaceDelimiters(it) }
+        if (!value.isNullOrEmpty()) {
+            // The fallback to value matters only when transform is null, since a transform's
+            // result is a non-null String.
+            val result = transform?.invoke(value) ?: value
             append(result)
         }
         return this
     }
     
     /**
-     * Each formatter ignores its argument and interpolates the backing property directly; toString
-     * passes that same property, and appendField calls the transform only for a non-empty value,
-     * so a nullable property never renders as the text null. Example: shippingHandlingCost "4.99"
-     * yields "event56=4.99".
-     */
-    private inline fun formatEvent56(s: String) = "event56=$shippingHandlingCost"
-    private inline fun formatEvent72(s: String) = "event72=$event72Quantity"
-    private inline fun formatEvar32(s: String) = "|eVar32=$findingMethod"
-    private inline fun formatEvar33(s: String) = "|eVar33=$totalProdPrice"
-    private inline fun formatEvar42(s: String) = "|eVar42=$easyPaymentNo"
-    private inline fun formatEvar40(s: String) = "|eVar40=$deliveryDate"
-    private inline fun formatEvar34(s: String) = "|eVar34=$colorCode"
-    private inline fun formatEvar35(s: String) = "|eVar35=$sizeCode"
-    private inline fun formatEvar43(s: String) = "|eVar43=$variantId"
-    private inline fun formatEvar41(s: String) = "|eVar41=$deliveryOption"
-    private inline fun formatEvar10(s: String) = "|eVar10=$shoppingCategory"
-    private inline fun formatEvar14(s: String) = "|eVar14=$categoryId"
-    private inline fun formatEvar17(s: String) = "eVar17=$name"
-    private inline fun formatEvar15(s: String) = "|eVar15=$singleProdPrice"
-    private inline fun formatEvar13(s: String) = "|eVar13=$shippingOptionsCode"
-    /**
-     * This entry uses the same eVar15 key as formatEvar15 does for singleProdPrice, so both
-     * entries can appear in one record.
-     */
-    private inline fun formatEvar15Base(s: String) = "|eVar15=$basePrice"
-    private inline fun formatEvar44(s: String) = "|eVar44=$shippingOptions"
-    private inline fun formatEvar45(s: String) = "|eVar45=$promoDisc"
+     * Each formatter puts its key in front of the argument and must not read the backing property,
+     * which may still hold delimiters that replaceDelimiters has taken out of the argument.
+     * appendField calls the transform only for a non-empty value, so a nullable property never
+     * renders as the text null. Example: shippingHandlingCost "4.99" yields "event56=4.99".
+     */
+    private inline fun formatEvent56(s: String) = "event56=$s"
+    private inline fun formatEvent72(s: String) = "event72=$s"
+    private inline fun formatEvar32(s: String) = "|eVar32=$s"
+    private inline fun formatEvar33(s: String) = "|eVar33=$s"
+    private inline fun formatEvar42(s: String) = "|eVar42=$s"
+    private inline fun formatEvar40(s: String) = "|eVar40=$s"
+    private inline fun formatEvar34(s: String) = "|eVar34=$s"
+    private inline fun formatEvar35(s: String) = "|eVar35=$s"
+    private inline fun formatEvar43(s: String) = "|eVar43=$s"
+    private inline fun formatEvar41(s: String) = "|eVar41=$s"
+    private inline fun formatEvar10(s: String) = "|eVar10=$s"
+    private inline fun formatEvar14(s: String) = "|eVar14=$s"
+    private inline fun formatEvar17(s: String) = "eVar17=$s"
+    private inline fun formatEvar15(s: String) = "|eVar15=$s"
+    private inline fun formatEvar13(s: String) = "|eVar13=$s"
+    /**
+     * This entry, for basePrice, uses the same eVar15 key as formatEvar15 does for
+     * singleProdPrice, so both entries can appear in one record.
+     */
+    private inline fun formatEvar15Base(s: String) = "|eVar15=$s"
+    private inline fun formatEvar44(s: String) = "|eVar44=$s"
+    private inline fun formatEvar45(s: String) = "|eVar45=$s"
     /**
      * shippingHandlingCost also feeds formatEvent56, so a non-empty cost appears twice in the
      * output: once in the event slot and once as eVar38.
      */
-    private inline fun formatEvar38(s: String) = "|eVar38=$shippingHandlingCost"
-    private inline fun formatEvar19(s: String) = "|eVar19=$brandID"
-    private inline fun formatEvar20(s: String) = "|eVar20=$brandName"
-    private inline fun formatEvar28(s: String) = "|eVar28=$availability"
-    private inline fun formatEvar24(s: String) = "|eVar24=$creditTermCode"
-    private inline fun formatEvar26(s: String) = "|eVar26=$specialPriceCode"
-    private inline fun formatEvar29(s: String) = "|eVar29=$onAirItem"
-    private inline fun formatEvar30(s: String) = "|eVar30=$referringProductID"
+    private inline fun formatEvar38(s: String) = "|eVar38=$s"
+    private inline fun formatEvar19(s: String) = "|eVar19=$s"
+    private inline fun formatEvar20(s: String) = "|eVar20=$s"
+    private inline fun formatEvar28(s: String) = "|eVar28=$s"
+    private inline fun formatEvar24(s: String) = "|eVar24=$s"
+    private inline fun formatEvar26(s: String) = "|eVar26=$s"
+    private inline fun formatEvar29(s: String) = "|eVar29=$s"
+    private inline fun formatEvar30(s: String) = "|eVar30=$s"
     
     /**
      * Removes the pipe after the first semicolon if there is exactly one pipe there
@@ -137,7 +164,7 @@
     }
     
     /**
-     * Compares all 27 constructor properties with ==, which is null-safe in Kotlin, so two null
+     * Compares all 28 constructor properties with ==, which is null-safe in Kotlin, so two null
      * values count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -171,16 +198,19 @@
             && basePrice == other.basePrice
             && shippingOptions == other.shippingOptions
             && promoDisc == other.promoDisc
-    }
-    
-    /**
-     * Folds the same 27 properties with a multiply-by-31 combination, keeping it consistent with
+            && delimiterReplacement == other.delimiterReplacement
+    }
+    
+    /**
+     * Folds the same 28 properties with a multiply-by-31 combination, keeping it consistent with
      * equals. Calling hashCode() directly on a nullable String resolves to Kotlin's Any?.hashCode
      * extension, which returns 0 for null, the same as the explicit ?: 0 form used for the other
      * nullable properties.
      */
     override fun hashCode(): Int {
-        var result = productID.hashCode()
+        // Folded first, so that a null replacement contributes nothing to the result.
+        var result = delimiterReplacement?.hashCode() ?: 0
+        result = 31 * result + productID.hashCode()
         result = 31 * result + (colorCode?.hashCode() ?: 0)
         result = 31 * result + (sizeCode?.hashCode() ?: 0)
         result = 31 * result + (brandName?.hashCode() ?: 0)
@@ -213,7 +243,9 @@
     /**
      * Example: productID "P1", quantity "2", totalProdPrice "20", name "Mug" and findingMethod
      * "search", with the rest empty, gives ";P1;2;20;;eVar17=Mug|eVar32=search|eVar33=20". That
-     * string has two pipes, so removeDuplicatePipes leaves it unchanged.
+     * string has two pipes, so removeDuplicatePipes leaves it unchanged. With name "Mug;blue" and
+     * delimiterReplacement " ", the name entry reads "eVar17=Mug blue" and the rest is the same;
+     * without a replacement it reads "eVar17=Mug;blue".
      */
     override fun toString(): String {
         return buildString {
